A group that appears while the groups branch is open, whether created with Create Group or by setting its group flag to "Y", gets a different kind of node from the groups loaded at startup or renamed. It should get the same kind of group node, so it behaves the same however it entered the tree.

The branch builds group nodes in several places, and they do not agree. The rename branch creates a GroupChildNode with the parent node, the new client name, false and the client name again. The PROP_UPDATE and PROP_ADD branches do something else for a newly flagged group. They wrap a GroupUI in a plain DefaultMutableTreeNode. So a group that arrives through a repository event is a different kind of node from one created on rename. GroupChildNode keeps a reference to its GroupsNode parent and probably supplies the group's own behaviour, so the event-built nodes probably miss it. The node then changes type as a side effect. A later rename swaps it for a GroupChildNode, and so does a refresh that rebuilds the branch.

Take addGroup("team") with the branch already expanded. Its first repos.add fires PROP_ADD for "welredex.qa.group". Today that puts a DefaultMutableTreeNode holding a GroupUI into the tree and into groupNodes under "team". A later rename of "team" to "crew" puts back a GroupChildNode. With the fix, "team" is a GroupChildNode(thiz, "team", false, "team") from the start, exactly what the rename branch builds. Setting the flag to "Y" on an existing client through PROP_UPDATE gives the same result.

I could pull node creation into a shared helper for all four sites. But the rename branch already shows the right constructor call, so the smallest correct fix is to use that same call in the two event branches. The nodes go into the same DefaultMutableTreeNode variable and map as before, since GroupChildNode is already stored that way on rename. The insert position stays getChildCount(), so new groups are still appended. The removal paths do not change, because they only look nodes up by client name.

Nothing outside the listener needs to change, and GroupUI needs no import because it is in the same package. A test should expand the branch, call addGroup, and assert that the child stored for that group is a GroupChildNode. It should do the same after a PROP_UPDATE that sets the flag to "Y" on an existing client. It should also check that a second "Y" update for that client adds no duplicate.

@@ -114,9 +114,11 @@
 						// group.
 						if ("Y".equals(bean.getValue())) {
 							if (groupNode == null) {
-								groupNode = new DefaultMutableTreeNode(
-									new GroupUI(thiz.genv, bean.getClient(),
-									bean.getClient()));
+								// build the same kind of node makeChildren and the
+								// rename branch build, so the group behaves alike
+								// however it entered the tree
+								groupNode = new GroupChildNode(thiz, bean.getClient(),
+									false, bean.getClient());
 								groupNodes.put(bean.getClient(), groupNode);
 								// Inserting at getChildCount() appends the node at the end of the
 								// branch.
@@ -154,10 +156,9 @@
 							groupNodes.get(bean.getClient());
 
 						if (groupNode == null) {
-							// a new group
-							groupNode = new DefaultMutableTreeNode(
-								new GroupUI(thiz.genv, bean.getClient(),
-								bean.getClient()));
+							// a new group, built as makeChildren builds one
+							groupNode = new GroupChildNode(thiz, bean.getClient(),
+								false, bean.getClient());
 							groupNodes.put(bean.getClient(), groupNode);
 							thiz.treeModel.insertNodeInto(groupNode, thiz, getChildCount()); 
 						}
